In the message editor, each error schedules its own delayed banner. Errors in quick succession therefore swap the banner text while the user is reading it, and an error from a destroyed view can appear in its recreated view. Only the latest error of the current view should reach the banner.

Each call to showErrorMessage launches an independent coroutine in lifecycleScope, which waits 800 ms and then writes to whatever _binding holds at that moment. Nothing ties a waiting coroutine to the error that follows it or to the view that was present when it started. The null-safe read of _binding covers a view that is gone when the delay ends, but not one that has been replaced by then, because lifecycleScope belongs to the fragment and outlives a single view.

Suppose error A arrives at 0 ms and error B at 500 ms. Today the banner shows A at 800 ms and switches to B at 1300 ms, so A is readable for only half a second. If the user dismisses A in between, the banner opens again. With the new behaviour B cancels the wait for A, and only B appears, at 1300 ms. If B arrives at 1000 ms instead, A has already been shown at 800 ms and B follows at 1800 ms, exactly as today. In the other case, an error arrives at 0 ms, the view is destroyed at 300 ms and a new one exists by 600 ms. Today the old error opens in the new view at 800 ms; afterwards it does not.

I keep the Job of the waiting coroutine and cancel it both when a newer error arrives and in onDestroyView. Launching in the view's own lifecycle scope would solve the second case but not the first, and it throws when the fragment has no view. Queueing the texts would preserve A in the banner, but it needs a rule for how long each one stays. The last error already wins today, so I keep that outcome. The cost is that a steady stream of errors less than 800 ms apart postpones the banner until the stream pauses. Every message still goes to super.showErrorMessage immediately, so the base class handling is not affected.

The null-safe read of _binding has to stay, since an error can still arrive while there is no view. Its comment needs rewording, because destruction during the delay is now handled by cancellation. Tests with a controlled clock should pin down the 500 ms and 1000 ms gaps, as well as a view recreated within the delay.

@@ -24,6 +24,7 @@
 import com.dorreto.monimobile.session.CurrentSession
 import com.dorreto.monimobile.view.cadastre.UICadastreEditor
 import com.dorreto.monimobile.viewmodel.messages.VMMessagesEditor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,14 +43,21 @@
     override fun isVMShared(): Boolean = true
 
     /**
+     * The banner still waiting for its delay, if any. At most one is pending at a time.
+     */
+    private var pendingBanner: Job? = null
+
+    /**
      * The base class handles the message first. After 800 ms the banner is filled with the text
-     * and a single "got it" button that collapses it, and is then expanded. It reads _binding?
-     * rather than binding so that a view destroyed during the delay skips the banner instead of
-     * throwing.
+     * and a single "got it" button that collapses it, and is then expanded. A newer error
+     * replaces one that is still waiting, so the text does not change right after it appears.
+     * It reads _binding? rather than binding so that an error arriving without a view skips the
+     * banner instead of throwing.
      */
     override fun showErrorMessage(message: String) {
         super.showErrorMessage(message)
-        lifecycleScope.launch {
+        pendingBanner?.cancel()
+        pendingBanner = lifecycleScope.launch {
             delay(800)
             _binding?.banner?.apply {
                 tvMessage.text = message
@@ -74,9 +82,11 @@
 
     /**
      * The adapter and view model are unbound before _binding is nulled, because binding throws
-     * once it is null.
+     * once it is null. A waiting banner is cancelled so that it cannot open in a recreated view.
      */
     override fun onDestroyView() {
+        pendingBanner?.cancel()
+        pendingBanner = null
         binding.vpBody.adapter = null
         binding.viewmodel = null
         adapter = null
